The news picture list spells out the same newsList request in both refresh and load-more, and the same lookup with its fallback for both type codes. Each should exist once, so the copies cannot drift apart. Loading, paging and default type codes must behave exactly as today.

Two things are written twice here. onLoadMoreEvent and onRefreshEvent both end with the call viewModel.newsList(typeOne, typeTwo, pageIndex), and typeOne and typeTwo both evaluate intent.extras?.getInt(...) ?: 0 with only the key differing. Nothing is wrong with the results today. The risk is in maintenance: if someone adds a request argument or changes the fallback in one copy only, refresh and load-more would ask for different lists, or the two type codes would treat a missing extra differently.

I give each repeated expression a single private home. One function sends the request for the current pageIndex, and the other reads a type code for a given key. The request function takes no parameter, because both callers already set the shared pageIndex before they make the request. I leave showLoading(true) and imageUrls.clear() in onRefreshEvent: load-more does neither, so moving them into the shared function would show the loading state and drop collected URLs on every further page. Intent.getIntExtra with a default of 0 would be a shorter lookup, but I keep the existing expression so that this remains purely a move.

Suppose the intent carries news_type_one = 4 and no news_type_two. Under the present lines typeOne is 4 and typeTwo is 0, and the new lookup gives the same values. A refresh then calls newsList(4, 0, 1), and a load-more from page 1 calls newsList(4, 0, 2), before and after the change. An intent without extras still gives 0 for both codes.

The order of steps matters. pageIndex must be incremented or reset before the request is sent, so I state that in the comment on the new function. Both properties stay lazy, so the intent is still read on first use and the comment above typeOne remains true. MainNewsFragment starts this activity through an Intent, and since the two keys keep their spelling, it needs no change. A test should pin down the arguments passed to newsList for a refresh and for the load-more after it, including the case where one type key is missing.

@@ -35,8 +35,8 @@
     /**
      * Read once, on first use; a missing extras bundle or key gives 0.
      */
-    private val typeOne by lazy { intent.extras?.getInt("news_type_one") ?: 0 }
-    private val typeTwo by lazy { intent.extras?.getInt("news_type_two") ?: 0 }
+    private val typeOne by lazy { readNewsType("news_type_one") }
+    private val typeTwo by lazy { readNewsType("news_type_two") }
 
     // Square image urls of all loaded items, used for the preview gallery
     private val imageUrls = mutableListOf<String>()
@@ -84,7 +84,7 @@
 
     override fun onLoadMoreEvent() {
         pageIndex++
-        viewModel.newsList(typeOne, typeTwo, pageIndex)
+        requestCurrentPage()
     }
 
     override fun onRefreshEvent() {
@@ -92,7 +92,21 @@
         // Cleared before the request so that URLs from the new page 1 start again at index 0.
         imageUrls.clear()
         showLoading(true)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page given by pageIndex, which the caller must set first.
+     */
+    private fun requestCurrentPage() {
         viewModel.newsList(typeOne, typeTwo, pageIndex)
+    }
+
+    /**
+     * Type code stored in the launching intent under [key], or 0 if there is none.
+     */
+    private fun readNewsType(key: String): Int {
+        return intent.extras?.getInt(key) ?: 0
     }
 
     private fun handleListResponse(resource: Resource<ListResponse<NewsListData>>) {
